Free-text results only keep a flat list of answers. When a class sends a short-answer question, many students often give the same reply, and the lecturer has to scan the whole table to see which answers come up how often. We want the result to give a tally of its answers: each distinct answer once, in the order it first arrived, with how many times it was given. It should be possible to treat answers that differ only in letter case as the same. Surrounding and repeated spaces should not split answers apart. Saved results and the existing table and export must keep working unchanged.

Today the result stores each incoming answer in `answerList`, after cutting it to `maxAnswerLength` when that cap is above zero. It exposes the list in two ways. `getAnswerList()` hands out an unmodifiable view for export, and the inner `LocalTableModel` shows the list as one column with one row per answer. Nothing groups the answers. A question like "name the capital" that forty students answer produces forty rows, mostly repeats, and the only way to see the spread is to read them all.

The need is a frequency view: distinct answers and how often each occurs. It belongs in this class because the class owns the stored list and the lock that guards it. Callers could build the tally themselves from `getAnswerList()`, but that list is a live view over `answerList`. `addAnswer` mutates it under the table model's monitor, and an outside caller iterating the view would not hold that lock. The document writer already iterates that view for export. A grouping routine elsewhere would need to know about this lock to be safe, and it is private to the model.

I therefore put the counting inside `LocalTableModel` as a synchronized method, next to `getRowCount` and `getValueAt`. It shares the monitor with `addAnswer`, so a count always sees a consistent list even while answers arrive on the network thread. The method builds a fresh `LinkedHashMap` on each call. Insertion order gives first-seen order, which matches the order rows appear in the table. Because the map is new, it is a snapshot rather than a view. The outer public method wraps it with `Collections.unmodifiableMap` so it behaves like `getAnswerList()` for callers that try to modify it.

What counts as "the same answer" is the real design question. Exact string equality is too strict for typed answers. A trailing space or a double space between words would split a group for no visible reason. I normalise a grouping key by trimming the answer and collapsing every run of whitespace to a single space. Case is different: for some questions "DNA" and "dna" should merge, and for others case may matter. So I make case folding a boolean argument rather than a fixed rule. Lower-casing uses `Locale.ENGLISH`, so the grouping does not shift with the machine's default locale. The key is used only for matching. The map's keys are the text of the first answer seen in each group, exactly as stored, so the display never shows a normalised form that nobody typed.

This keeps the tally derived. I considered keeping a running count map updated in `addAnswer`. That would add a field that `writeObject` and `readObject` would have to carry, or rebuild, and it could only serve one case setting at a time. The stored format matters here: saved results hold exactly the cap followed by the list. Computing the tally from `answerList` on demand leaves serialization untouched, and a deserialized result tallies correctly without extra work in `readObject`.

For an example, suppose the stored answers are "Paris", " paris ", "Paris", "London". Today the only outputs are the four-row table and the four-element list. With case kept, the keys are "Paris", "paris", "Paris" and "London". The tally is Paris→2, " paris "→1, London→1, in that order, and the middle group keeps its stored spelling with the spaces. With case ignored, the first three keys all become "paris", so the tally is Paris→3, London→1. The stored text of the first arrival names the group.

A second example shows how grouping interacts with the cap. With a cap of 10, "photosynthesis" and "photosynthetic" are both stored as their first ten characters, "photosynth". They are then counted as one group of two. This is consistent with what the table already shows, since those two rows read identically. I describe it in the method comment so nobody is surprised that the tally works on stored answers rather than original ones.

Edge cases: an answer made only of spaces trims to an empty key and forms its own group, with the stored whitespace text as its label. Blank replies are still visible and counted rather than silently dropped. An empty result yields an empty map. Since two answers with equal stored text always produce equal keys, two different groups can never share the same label, so the label map cannot collide. If the method is called before `init`, `tableModel` is null. That matches `getTableModel()` today, which also assumes `init` ran first, so I add no special handling.

The counting loop runs by index over `answerList` and casts to `String`. The list is raw, and `addAnswer` only ever adds strings. I keep the file's pre-generics style with raw `Map` types and `Integer` boxing, and add imports for `HashMap`, `LinkedHashMap`, `Locale` and `Map` in alphabetical order with the existing `java.util` imports. The normalising helper is a private static method on the outer class, which the inner model can call directly.

Nothing existing changes behaviour. The table model still reports one column and one row per stored answer. `getAnswerList()` still returns the same unmodifiable view. The truncation in `answerAdded` is untouched, and `writeObject` and `readObject` write and read the same two values in the same order. The result panel still receives the same model, and the export still iterates the same list. The file's header comment describes what the class exposes, so I extend it to mention the tally. Otherwise it would describe an incomplete interface.

A test should pin down several things. Groups appear in first-seen order. Counts are right with and without case folding, as in the Paris example. Whitespace-only differences merge. The label is the first stored text. Truncated answers that become equal share a group. The returned map rejects `put`. A further call after more answers reflects the new answers, while a map obtained earlier does not change. A round trip through serialization should give the same tally as before it.

@@ -1,7 +1,9 @@
 /*
  * Collects the text answers for one sent free-text question, cutting each one to the question's
  * cap. It exposes the answers both as an unmodifiable list for export and as a one-column table
- * model for display. Additions go through the table model's synchronized methods, and row-insert
+ * model for display. It can also tally identical answers, so that repeated replies appear once
+ * with how often they were given; the tally is derived from the stored list on each request.
+ * Additions go through the table model's synchronized methods, and row-insert
  * events are queued to the Swing event thread. Custom serialization writes the cap and the list,
  * and rebuilds the transient model on reading.
  */
@@ -12,7 +14,11 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
@@ -41,6 +47,31 @@
         public synchronized Object getValueAt(int row, int col)
         {
             return answerList.get(row);
+        }
+
+        /**
+         * Counts the stored answers while holding the same lock as addAnswer, so the list cannot
+         * change during the count. The returned map is new on every call, ordered by first
+         * appearance, and maps the first stored text of each group to its count.
+         */
+        public synchronized Map countAnswers(boolean ignoreCase)
+        {
+            Map keyToText = new HashMap();
+            Map counts = new LinkedHashMap();
+            for( int i = 0; i < answerList.size(); i++ )
+            {
+                String answer = (String)answerList.get(i);
+                String key = groupingKey(answer, ignoreCase);
+                String text = (String)keyToText.get(key);
+                if( text == null )
+                {
+                    text = answer;
+                    keyToText.put(key, text);
+                }
+                Integer old = (Integer)counts.get(text);
+                counts.put(text, new Integer(old == null ? 1 : old.intValue() + 1));
+            }
+            return counts;
         }
         
         public synchronized void addAnswer(String answer)
@@ -96,11 +127,38 @@
         tableModel.addAnswer(answer);
     }
 
+    /**
+     * Builds the key under which an answer is grouped: surrounding whitespace is dropped and
+     * each run of inner whitespace becomes one space, so " New  York " matches "New York".
+     * When ignoreCase is set the key is also lower-cased with a fixed locale.
+     */
+    private static String groupingKey(String answer, boolean ignoreCase)
+    {
+        String key = answer.trim().replaceAll("\\s+", " ");
+        if( ignoreCase )
+        {
+            key = key.toLowerCase(Locale.ENGLISH);
+        }
+        return key;
+    }
+
     public List getAnswerList()
     {
         // The wrapper is a view, so callers see later additions but cannot modify the list through
         // it.
         return Collections.unmodifiableList(answerList);
+    }
+
+    /**
+     * Returns each distinct answer once, in the order it first arrived, mapped to the number of
+     * times it was given (as an Integer). Answers are compared after being cut to the cap, with
+     * surrounding and repeated whitespace ignored, and with letter case ignored if requested.
+     * Each group is labelled with the text of its first stored answer. The map is an unmodifiable
+     * snapshot; later additions are only seen by a new call.
+     */
+    public Map getAnswerCounts(boolean ignoreCase)
+    {
+        return Collections.unmodifiableMap(tableModel.countAnswers(ignoreCase));
     }
     
     private void writeObject(ObjectOutputStream out)
